InformationBubbleView can only be configured from XML. Once it is inflated, a screen cannot change the message, icon, text colour or bubble colour, nor read what it currently shows, because everything that touches them is private. A bubble whose message depends on the screen's state therefore cannot be kept up to date.

Make all four values readable and changeable from code at any time, under the same names as their XML attributes, with each change showing on the bubble immediately. Existing layouts must look exactly as they do today, including those that leave some or all attributes out.

The view holds four pieces of state: a text, an icon drawable, a bubble colour and a text colour. All four are private vars, and the functions that put them on the child views, setInformationText, setInfoTextColor, setInfoIcon and setInfoBackgroundColor, are private as well. So the only way in is the attribute set handed to the constructor. Code that holds an instance can neither replace the message nor ask what it is.

The smallest answer would be to drop the private modifier from those four functions. I don't like the result. It gives write access without read access, and the names don't consistently match either the fields or the XML: for the text, the attribute is infoDescription, the field is infoText and the function is setInformationText. There is also a trap in setInfoBackgroundColor, which paints containerCard but never stores the colour in infoBubbleBackgroundColor. That is harmless while the only caller passes the field itself, but it would leave the field stale as soon as someone passed another colour.

Kotlin properties with custom setters suit this better. Each one keeps its value in its own backing field and writes it to the child view in the same setter, so the stored value and the displayed one move together. I name them after the attributes: infoDescription, infoIcon, infoBubbleBackgroundColor and infoDescriptionTextColor. Someone who knows the XML then knows the code, and a caller gets the getter for free.

The names force some tidying. The ImageView is currently called infoIcon, which I want for the drawable, so the view becomes infoIconIV, in keeping with infoDescriptionTV. The old private functions cannot simply stay next to the properties either: a non-private infoIcon property of type Drawable? generates a JVM setter called setInfoIcon, with the same signature as the existing function. Since the property setters do all the work those functions did, the functions go. Everything being renamed or dropped is private, so no outside caller can depend on it.

The delicate part is construction order. Today init calls parseAttribute first and setupView second, which works because parsing only fills plain fields. With custom setters, an assignment in parseAttribute reaches a child view, and those are lateinit until inflateView has run. Keeping the current order would make any layout with an infoDescription fail with UninitializedPropertyAccessException. So setupView has to come first and parsing second.

Swapping the order raises the question of defaults. The loop in parseAttribute only visits attributes that are present, so an absent one never reaches a setter. A property initializer doesn't go through the setter either; it writes the backing field directly. Something still has to put the initial values on the views, and bindView already has that job. It now copies the four properties onto the views directly, before parsing, and any attribute that is present then replaces its default through the setter.

Take a layout that sets only infoDescription to "Low stock". At present parsing stores "Low stock" in infoText, and bindView then pushes that text, the paperWhite text colour, a null icon and the goldPriority bubble colour. Under the new order, bindView pushes an empty text, paperWhite, null and goldPriority, and then parsing assigns infoDescription, whose setter puts "Low stock" into the TextView. The bubble ends up the same. The empty text exists only inside the constructor, so it is never drawn.

Now suppose a screen later wants that bubble to read "Back in stock". Today there is no accessible member to assign, so the code doesn't compile. Afterwards, assigning infoDescription changes the TextView at once, and reading the property back returns "Back in stock". Setting infoIcon to null hands null to setImageDrawable, which is what an absent icon already does, so clearing an icon needs no special case.

I considered having the setters check whether the views are ready, so that the old order could stay. That puts the same condition in four places to protect one call, and it would turn a setup mistake into a silently missing value. Leaving the failure loud and fixing the order in one place is simpler. Separate private backing fields would also work, but they would double the state just to avoid moving a line.

I'm keeping the types as they are: a non-null String, a nullable Drawable and two colour ints. The parser still turns a null string into an empty one, so infoDescription keeps its promise. The colour properties take resolved colours, not resource ids, and the icon takes a drawable; a caller starting from resources can resolve them first. Like other view setters, these belong on the main thread. I'm also not making runtime changes survive recreation of the screen, so a caller that sets a value probably needs to set it again, as with ordinary text on a TextView.

Some comments become false and have to follow. The header describes the attributes as the only source and says they are read before the child views are looked up. The note above init says that parsing must precede setupView, which is now the wrong way round. The remark beside the string read mentions infoText by name. The warning above inflateView about calling setters too early remains correct, and matters more than before.

Tests should pin both halves. For construction, build the view with no attributes, with only infoDescription, and with all four, and check the child views against the expected values; the middle case is the one that catches a wrong order or lost defaults. For runtime use, assign each property after construction and check both the getter and the matching child view, including infoIcon going from a drawable back to null. The bubble colour deserves its own read-back check, since that is the one value the old function never stored.

@@ -1,8 +1,9 @@
 /*
- * Shows a card-style bubble with an icon and a line of text, taking the text, icon, text colour
- * and bubble colour from XML attributes. Setup runs in a fixed order: a field initializer inflates
- * the layout into this card, the init block reads the attributes into the backing fields, and the
- * fields are pushed onto the child views only after those views are looked up. The outer card is
+ * Shows a card-style bubble with an icon and a line of text. The text, icon, text colour and bubble
+ * colour start from XML attributes and can be changed later through the properties of the same
+ * names. Setup runs in a fixed order: a field initializer inflates the layout into this card, the
+ * child views are looked up and given the default values, and only then are the attributes read
+ * and passed through the property setters, which write to those views. The outer card is
  * made transparent, so only the inner container's colour shows.
  */
 package brirera.libraries.ui_view_info
@@ -25,21 +26,44 @@
      * attached to this card when the child lookups below search it.
      */
     private val layout: View = inflate(context, R.layout.information_bubble_view, this)
-    private var infoText = ""
-    private var infoIconRes: Drawable? = null
-    private var infoBubbleBackgroundColor: Int = ContextCompat.getColor(context, R.color.goldPriority)
-    private var infoTextColor: Int = ContextCompat.getColor(context, R.color.paperWhite)
+
+    // Each property below shares its name with the XML attribute that sets it. Assigning one
+    // updates the matching child view straight away.
+    var infoDescription: String = ""
+        set(value) {
+            field = value
+            infoDescriptionTV.text = value
+        }
+
+    var infoIcon: Drawable? = null
+        set(value) {
+            field = value
+            infoIconIV.setImageDrawable(value)
+        }
+
+    var infoBubbleBackgroundColor: Int = ContextCompat.getColor(context, R.color.goldPriority)
+        set(value) {
+            field = value
+            containerCard.setCardBackgroundColor(value)
+        }
+
+    var infoDescriptionTextColor: Int = ContextCompat.getColor(context, R.color.paperWhite)
+        set(value) {
+            field = value
+            infoDescriptionTV.setTextColor(value)
+        }
+
     private lateinit var containerCard: CardView
     private lateinit var infoDescriptionTV: TextView
-    private lateinit var infoIcon: ImageView
+    private lateinit var infoIconIV: ImageView
 
     /**
-     * Attributes must be parsed before setupView, because bindView copies whatever the fields hold
-     * at that moment onto the child views.
+     * Attributes must be parsed after setupView, because every property setter writes to a child
+     * view. bindView has put the defaults there by then, so an absent attribute keeps its default.
      */
     init {
+        setupView()
         parseAttribute(attrs, defStyleAttr)
-        setupView()
     }
 
     private fun setupView() {
@@ -52,17 +76,18 @@
      * before this point throws UninitializedPropertyAccessException.
      */
     private fun inflateView() {
-        infoIcon = layout.findViewById(R.id.iv_info_icon)
+        infoIconIV = layout.findViewById(R.id.iv_info_icon)
         infoDescriptionTV = layout.findViewById(R.id.tv_info)
         containerCard = layout.findViewById(R.id.info_container)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     private fun bindView() {
-        setInformationText(infoText)
-        setInfoTextColor(infoTextColor)
-        setInfoIcon(infoIconRes)
-        setInfoBackgroundColor(infoBubbleBackgroundColor)
+        // Property initializers bypass the setters, so the initial values are copied here.
+        infoDescriptionTV.text = infoDescription
+        infoDescriptionTV.setTextColor(infoDescriptionTextColor)
+        infoIconIV.setImageDrawable(infoIcon)
+        containerCard.setCardBackgroundColor(infoBubbleBackgroundColor)
     }
 
     private fun parseAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -81,14 +106,14 @@
             for (i in 0 until typedArray.indexCount) {
                 val attr = typedArray.getIndex(i)
                 if (attr == R.styleable.InformationBubbleView_infoDescriptionTextColor) {
-                    infoTextColor = typedArray.getColor(attr, defInfoTextColor)
+                    infoDescriptionTextColor = typedArray.getColor(attr, defInfoTextColor)
                 } else if (attr == R.styleable.InformationBubbleView_infoBubbleBackgroundColor) {
                     infoBubbleBackgroundColor = typedArray.getColor(attr, defInfoBubbleBackgroundColor)
                 } else if (attr == R.styleable.InformationBubbleView_infoDescription) {
-                    // A null string is stored as empty text, so infoText is never null.
-                    infoText = typedArray.getString(attr) ?: ""
+                    // A null string is stored as empty text, so infoDescription is never null.
+                    infoDescription = typedArray.getString(attr) ?: ""
                 } else if (attr == R.styleable.InformationBubbleView_infoIcon) {
-                    infoIconRes = typedArray.getDrawable(attr)
+                    infoIcon = typedArray.getDrawable(attr)
                 }
             }
         } finally {
@@ -97,23 +122,4 @@
             typedArray.recycle()
         }
     }
-
-    private fun setInformationText(info: String) {
-        infoText = info
-        infoDescriptionTV.text = info
-    }
-
-    private fun setInfoTextColor(textColor: Int) {
-        infoTextColor = textColor
-        infoDescriptionTV.setTextColor(textColor)
-    }
-
-    private fun setInfoIcon(infoDrawable: Drawable?) {
-        infoIconRes = infoDrawable
-        infoIcon.setImageDrawable(infoIconRes)
-    }
-
-    private fun setInfoBackgroundColor(backgroundColor: Int) {
-        containerCard.setCardBackgroundColor(backgroundColor)
-    }
 }
